AnimatorSet tracks whether it is running in a confusing way. The shared listener keeps its own field, also named started, that shadows the set's flag. So inside the listener, started means something different from everywhere else in the class. The rule "nothing may change while the set runs" is also written out again in add, start, cancel and each setter, and start mixes per-animator setup into its loop.

I want the running state and the idle-only rule expressed once and named clearly, with the per-animator setup separated from starting. Behaviour must stay exactly as it is today.

AnimatorSet has two booleans, both named started. The outer one says whether the set is running. It blocks add, the three setters and a second start, and cancel checks it. The anonymous x_2 listener declares its own private started. Its comment admits that it shadows the outer one and that it only records whether listener.a(null) was already sent in the current run. Inside a(View) and reset(), the bare name started therefore means the inner field. Only the explicit AnimatorSet.this.resetStarted() reaches the set's own flag. Anyone editing that listener later has to remember which started they are touching. A plain started = false written inside reset() would silently fail to make the set startable again.

The second awkwardness is the guard. add checks "if (!started )", setStartDelay checks "if ( !started ) {" on one line, setInterpolator and setListener check "if ( !started )" with the brace on the next line, start checks "if(!started)", and cancel checks "if(started)". Those are five spellings of one rule: the set may only be configured or started while it is not running. Nothing is wrong with any single one, but the rule has no name. A new mutator would have to copy the idea rather than call it.

Third, start nests the whole per-animator setup inside its guard and loop: the delay when startDelay is at least 0, the interpolator when one is set, and the shared listener when a listener was set. Then it calls animator.c(). Handing the set's configuration to one animator is a separate concern from starting the animators, and the nesting pushes the setup two levels deep.

The plan has four parts. First, rename the listener's field to announced. That is all it tracks, and the shadowing goes away. Second, give the idle rule a name with a small private method, isIdle(), that returns !started, and route every guard through it. Third, move the per-animator configuration into a private prepare(v_2) so start reads as: return unless idle, prepare and start each animator, mark started. Fourth, have cancel finish through resetStarted() instead of writing started = false itself. The outer flag is then cleared in one place, and the listener's reset() and cancel share that path.

I considered folding the listener's reset() into b(View), since b is its only caller. With the shadowing gone, though, reset() reads cleanly: zero the count, clear announced, tell the set it is idle again. Keeping it keeps the change small. Its body changes only where this.started becomes announced.

I also considered making then() go through add() so it respects the idle rule too. That would change behaviour. Today then() appends both animators even while the set is running, and a caller could be relying on that. This is meant to be a pure simplification, so then() stays as it is. The same goes for the order in which start applies the delay, the interpolator and the listener to each animator, and for calling animator.c() right after. prepare() keeps that exact order, and c() is still called per animator inside the loop, immediately after prepare(animator).

Inverting the guards into early returns in start and cancel is deliberate. start becomes "if ( !isIdle() ) return;" followed by the flat loop. cancel becomes "if ( isIdle() ) return;" followed by the loop calling animator.b() and then resetStarted(). The setters and add keep their positive form, "if ( isIdle() )" around the assignment, so each still returns this unconditionally. Chaining such as new AnimatorSet().setStartDelay(100).setInterpolator(in).setListener(listener) still gets the same instance back.

Here is an example of the guards. A set holds two animators, has a listener, and has been started. A later call add(new v_2(view())).setStartDelay(0).setListener(null) today hits "if (!started )" with started true, so nothing is added. It then hits "if ( !started ) {", so startDelay stays 100, and the listener stays set. Under the new lines, isIdle() returns false in each of those places with the same result: two animators, the old delay, the old listener. Earlier in that scenario a second animator was added before start, so animators.size() is 2 both before and after.

Here is an example of the listener. A set has three animators and a listener. The first a(View) today sees the inner started false, sets it true and calls listener.a(null). The next two a calls do nothing. After the new lines, announced plays exactly that role. On the third b(View), finishedCount becomes 3, which equals animators.size(), so listener.b(null) fires and reset() runs. Today reset() sets finishedCount to 0, the inner started to false, and calls AnimatorSet.this.resetStarted(). Afterwards it sets finishedCount to 0, announced to false, and makes the same resetStarted() call. The outer started is false in both cases, and a second start() works.

Now the edge cases. cancel on a set that was never started, such as new AnimatorSet().add(new v_2(x)).add(new v_2(y)).cancel(), currently skips the loop because started is false. With the new lines, isIdle() is true, so it returns before touching either animator. No b() call is made, and the state is unchanged. A set started without a listener never gets animatorListener attached, because prepare() still checks listener != null, so completion never resets started. Only cancel makes such a set startable again, as today. A negative start delay is still skipped, because prepare() keeps the startDelay >= 0 test.

Some comments have to follow the code. The listener's comment that its field shadows the outer started becomes false, so it will just say what announced tracks. The javadoc on resetStarted() says it is called from the shared listener's reset. That stays true, but it will now also be called from cancel, so the javadoc should say so. The class header still says add and the setters are ignored while started, and that remains accurate.

resetStarted() keeps its package-private signature, and animators and listener keep their package visibility. Code in the same package, including tests that read set.animators.size(), is probably unaffected. isIdle() and prepare() are private, so they add nothing to what other classes can reach.

A test should pin down that the setters and add are ignored after start, and that cancel on an idle set calls no animator's b(). It should also check that the listener's a fires once and its b once per run for a multi-animator set, and that the set can be started again after completion and after cancel. These checks hold today and should keep holding unchanged.

@@ -27,16 +27,17 @@
     private boolean started 				= false;
     private final x_2 animatorListener = new x_2()
     {
-        // Shadows the outer started and tracks whether listener.a was sent in the current run.
-        private boolean started 			= false;
+        // Tracks whether listener.a was sent in the current run; the set's own started flag is
+        // only changed through resetStarted.
+        private boolean announced 			= false;
         private int finishedCount 			= 0;
 
         @Override
         public void a(View view)
         {
-            if (!started)
+            if (!announced)
             {
-                started = true;
+                announced = true;
                 if (listener != null)
                 {
                     listener.a(null);
@@ -47,7 +48,7 @@
         void reset()
         {
             finishedCount = 0;
-            this.started = false;
+            announced = false;
             AnimatorSet.this.resetStarted();
         }
 
@@ -75,7 +76,7 @@
      */
     public AnimatorSet add(v_2 animator)
     {
-        if (!started )
+        if ( isIdle() )
         {
             animators.add(animator);
         }
@@ -101,31 +102,49 @@
      */
     public void start()
     {
-        if(!started)
+        if ( !isIdle() )
         {
-            for(v_2 animator : animators)
-            {
-                if ( startDelay >= 0 )
-                {
-                    animator.a(startDelay);
-                }
-                if ( interpolator != null )
-                {
-                    animator.a(interpolator);
-                }
-                // The shared listener is attached only if a listener was set before start.
-                if ( listener != null )
-                {
-                    animator.a( animatorListener );
-                }
-                animator.c();
-            }
-            started = true;
+            return;
+        }
+        for(v_2 animator : animators)
+        {
+            prepare(animator);
+            animator.c();
+        }
+        started = true;
+    }
+
+    /**
+     * Hands the set's delay, interpolator and shared listener to one animator before it starts.
+     */
+    private void prepare(v_2 animator)
+    {
+        if ( startDelay >= 0 )
+        {
+            animator.a(startDelay);
+        }
+        if ( interpolator != null )
+        {
+            animator.a(interpolator);
+        }
+        // The shared listener is attached only if a listener was set before start.
+        if ( listener != null )
+        {
+            animator.a( animatorListener );
         }
     }
 
     /**
-     * Called from the shared listener's reset, so completion makes the set startable again.
+     * True while the set is not running, the only time it may be started or changed.
+     */
+    private boolean isIdle()
+    {
+        return !started;
+    }
+
+    /**
+     * Called from the shared listener's reset, so completion makes the set startable again,
+     * and from cancel.
      */
     void resetStarted() { started = false; }
 
@@ -134,19 +153,21 @@
      */
     public void cancel()
     {
-        if(started)
+        if ( isIdle() )
         {
-            for(v_2 animator : animators)
-            {
-                animator.b();
-            }
-            started = false;
+            return;
         }
+        for(v_2 animator : animators)
+        {
+            animator.b();
+        }
+        resetStarted();
     }
 
     public AnimatorSet setStartDelay(long delay)
     {
-        if ( !started ) {
+        if ( isIdle() )
+        {
             startDelay = delay;
         }
         return this;
@@ -154,7 +175,7 @@
 
     public AnimatorSet setInterpolator(Interpolator i)
     {
-        if ( !started )
+        if ( isIdle() )
         {
             interpolator = i;
         }
@@ -163,7 +184,7 @@
 
     public AnimatorSet setListener(w_2 l)
     {
-        if ( !started )
+        if ( isIdle() )
         {
             listener = l;
         }
